Equipment detail rows built from the additional-properties JSON can show junk. If an entry in propList has a JSON null for its name or value, the row shows the literal text "null". An empty or nameless entry turns into a blank row. Whitespace-only property text is also fed to the JSON parser, which fails and prints a stack trace, although the text is really just unset. Prop details should show only entries that have something to display, never show "null" for missing fields, and treat blank text the same as no text.

getPropDetails parses additionalProperties as a JSONObject and walks its propList array. It hands each element to PropItem.parse, which fills id, name and value through optString on pId, pName and pValue. parse returns null only when the element is not an object. Every object entry becomes an item, and its own comment says so: an empty JSON object still yields an item whose three fields are empty. The equipment detail view takes this list straight from getPropDetails and presumably renders one row per item, so every item it gets back becomes something the user sees.

The first weakness is how org.json treats a key that is present but holds JSON null. optString does not fall back to the empty string there. It stringifies the JSONObject.NULL sentinel, so the field becomes the four characters "null". A server sending "pName": null produces a row literally labelled null. The second weakness is entries with neither a name nor a value, like {} or {"pId":"7"}. They pass through as items with nothing to show and become blank rows.

The third point is the guard in front of the parser. TextUtils.isEmpty only rejects null and the empty string. Text made of spaces or a newline reaches the JSONObject constructor, which throws a JSONException. The catch prints the trace and the method returns null. The result is already what "unset" should give, but it is reported as a parse failure.

For the null sentinel I want a small private helper in PropItem that checks isNull(key) first and returns "" in that case, otherwise optString(key). isNull covers both a missing key and an explicit JSON null, so missing keys still give an empty string as today. Numbers and strings still go through optString, so a numeric pId such as 3 still becomes "3". I considered post-filtering the string "null" after optString, but that would also wipe out a genuine string value spelled null. Checking the JSON value is the honest test.

For empty entries, parse itself should return null when both name and value are blank after trimming. The loop in getPropDetails already drops null results, so nothing changes structurally there. I trim only for the emptiness test and keep the stored strings as they arrive, so HTML or spacing inside a real value is untouched. An entry with only a name, or only a value, is kept, because either one alone is still worth a row. The id alone does not count, since nothing displays an id by itself. Putting the rule in parse rather than the loop keeps parse's contract self-contained; it is public and could be called elsewhere.

For blank text I extend the guard to also require additionalProperties.trim() to be non-empty. Blank text then returns null through the same path as unset text, without touching the parser. The return value stays null in both cases, so no caller sees a difference beyond the missing stack trace.

Take {"propList":[{"pId":"3","pName":null,"pValue":"提升攻击的5%"},{}]}. Today it gives two items: the first with name "null", the second with all three fields empty. After the change it gives one item with id "3", name "" and value "提升攻击的5%". A propList holding only {"pId":"1"} gives a one-item list today and an empty list afterwards. Text of three spaces gives null both before and after, but no longer logs a JSONException. An empty propList still gives an empty list, and a missing propList still gives null.

The comments must follow. The parse Javadoc currently promises an item for an empty object, the loop comment names only non-object entries as dropped, and the getPropDetails Javadoc lists when null comes back. All three need to describe the new rules. Tests should pin down that JSON null becomes "", that a genuine "null" string survives, and that {} and id-only entries are dropped. They should also check that name-only and value-only entries are kept, and that whitespace-only text returns null.

@@ -379,14 +379,15 @@
     }
 
     /**
-     * Returns null when no JSON text is set, when the text has no propList array, or when it fails
-     * to parse; an empty propList gives an empty list. Nothing is cached, so each call parses the
+     * Returns null when no JSON text is set or the text is only whitespace, when the text has no
+     * propList array, or when it fails to parse; an empty propList, or one whose entries all lack
+     * both a name and a value, gives an empty list. Nothing is cached, so each call parses the
      * string again and returns a new list.
      */
     @Nullable
     public List<EquipInfo.PropItem> getPropDetails() {
         List<PropItem> details = null;
-        if(!TextUtils.isEmpty(additionalProperties)) {
+        if(!TextUtils.isEmpty(additionalProperties) && additionalProperties.trim().length() > 0) {
             try {
                 // The JSONObject constructor is the only call here that throws, and it runs before
                 // details is created, so malformed text ends in the catch and the method returns
@@ -399,7 +400,8 @@
                     for (int i = 0; i < length; i++) {
                         // optJSONObject yields null for an entry that is not an object, and parse
                         // then returns null, so such entries are dropped; for example [{...}, 5,
-                        // {...}] produces two items.
+                        // {...}] produces two items. parse also returns null for an object with
+                        // neither a name nor a value, so [{}, {"pName":"x"}] produces one item.
                         PropItem item = PropItem.parse(array.optJSONObject(i));
                         if (item != null) {
                             details.add(item);
@@ -442,18 +444,33 @@
         }
 
         /**
-         * Returns null only for a null object; keys that are missing become empty strings through
-         * optString, so an empty JSON object still yields an item whose three fields are empty.
+         * Returns null for a null object and for an entry whose name and value are both missing,
+         * null or blank, since such an entry has nothing to show. Keys that are missing or hold
+         * JSON null become empty strings instead of the text "null"; other values are kept as
+         * optString gives them.
          */
         public static PropItem parse(JSONObject object){
             PropItem item = null;
             if(object != null) {
-                item = new PropItem();
-                item.id = object.optString("pId");
-                item.name = object.optString("pName");
-                item.value = object.optString("pValue");
+                String name = optText(object, "pName");
+                String value = optText(object, "pValue");
+                if(name.trim().length() > 0 || value.trim().length() > 0) {
+                    item = new PropItem();
+                    item.id = optText(object, "pId");
+                    item.name = name;
+                    item.value = value;
+                }
             }
             return item;
+        }
+
+        private static String optText(JSONObject object, String key) {
+            // isNull is true both for a missing key and for JSON null, which optString would
+            // otherwise turn into the string "null".
+            if(object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key);
         }
     }
 
